The followed-products list always asks the server for ten products per page, and nothing lets the hosting screen change that. A screen that wants longer pages, to fill a tablet or to cut down on load-more round trips, cannot get them without copying the fragment. The list should accept an optional page size when it is created. Existing uses that create it without one should keep today's ten-per-page behaviour. A missing, zero or negative value should also fall back to ten rather than sending a meaningless page size.

Today `initLoader` configures the `PagingHelper` with `.setPage(1)` and `.setPageSize(10)`, and the comment above the chain says page 1 and size 10 configure the loader. The page and size the loader hands to a `ListLoader` become `pageIndex` and `pageSize` in `requestPage`. So the literal 10 is the only place the page size is decided. It applies the same way to the first load, pull-to-refresh and load more, because all three go through the same loader. The only factory, `newInstance()`, takes no parameters and sets no arguments, so a host has no way to influence it.

The usual way to give an Android fragment construction-time options is a `Bundle` set through `setArguments`. Unlike a setter or a constructor parameter, that survives the fragment being recreated by the system. `Bundle` is already imported here for `onCreateView`, so nothing new has to be pulled in. I plan a second static factory that takes an `int` page size, stores it under a private key, and returns the configured fragment. The existing `newInstance()` stays exactly as it is. The activity that builds the pages calls `newInstance()` with no argument, and it must keep getting a fragment that loads ten per page.

I considered adding a public setter for the page size instead. That would lose the value when the fragment is restored from saved state. It would also race with `onCreateView`, which runs `initLoader` only once because the root is cached in `rootView2`. A value set afterwards would silently do nothing. Reading the arguments inside `initLoader` avoids both problems, since the arguments are fixed before the view is ever built.

The lookup belongs in a small private method. It reads `getArguments()`, which is probably available because the base fragment extends the support `Fragment`. It falls back to a default constant of 10 when there are no arguments or the key is absent, and it treats any value below 1 as absent. A page size of zero or a negative number would be sent straight into `request.pageSize` by `requestPage`. It would either return nothing, so the status layout would show the no-data view although the user follows products, or it would make the server reject the request. Falling back keeps the list usable. Only `initLoader` calls this method, so it runs once per view creation.

Two concrete cases. A fragment from `newInstance()` has no arguments, so today and after the change the loader is set to page size 10, and the first request carries `pageIndex` 1 and `pageSize` 10. A fragment from `newInstance(20)` has a bundle holding 20. Under the new lines `.setPageSize` receives 20, so the first refresh and each load more request twenty products. With `newInstance(0)` or `newInstance(-5)` the lookup returns the default, so the request again carries 10.

The comment above the builder chain currently says size 10 configures the loader. That becomes false once the value is computed, so I reword it to say the page size comes from the arguments with 10 as the default. The rest of that comment, about `loader` being assigned before `createStatusLayout` runs, still holds and stays. Nothing else reads the page size. `requestPage`, `createDataSource`, `getPageLoader` and `merge` all work from whatever the loader passes in, so they need no change. The empty-state text, status layout and refresh wiring are untouched.

The constants are private: the argument key and the default of 10. Callers only need the new factory. Keeping the key private stops other code from writing arguments the fragment would misread. Keeping the default in one named constant makes the fallback and the no-argument path agree by construction, rather than by two separate literals.

A test should pin down three things. A fragment from `newInstance()` yields page size 10. A fragment from `newInstance(20)` yields 20 and passes 20 through to the request. Zero and negative values yield 10. A further check worth keeping is that the configured size survives a save-and-restore of the fragment, since that is the reason for using arguments at all.

@@ -69,8 +69,30 @@
      */
     private PagingHelper<GeAttentionProductListReponse, AttentionGoods> loader;
 
+    /**
+     * Argument key for the number of followed products requested per page; read by pageSize().
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no positive value was passed through the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static AttentionGoodsFragment newInstance() {
         return new AttentionGoodsFragment();
+    }
+
+    /**
+     * Builds the fragment with a custom number of products per page; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static AttentionGoodsFragment newInstance(int pageSize) {
+        AttentionGoodsFragment fragment = new AttentionGoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -112,15 +134,16 @@
         loader = new PagingHelper<GeAttentionProductListReponse, AttentionGoods>();
         // The loader is assigned on the line above before this chain runs, because
         // createStatusLayout, evaluated as the last argument, calls loader.getData(). Page 1 and
-        // size 10 configure the loader; the page and size it passes to a ListLoader become the
-        // request fields in requestPage.
+        // the page size from the arguments (DEFAULT_PAGE_SIZE when none was given) configure the
+        // loader; the page and size it passes to a ListLoader become the request fields in
+        // requestPage.
         loader.setMessageView((PageView) this)
                 .setMerger(this)
                 .setAdapter(adapter)
                 .setReplaceMode(false)
                 .setRefreshLayout(binding.refreshView)
                 .setPage(1)
-                .setPageSize(10)
+                .setPageSize(pageSize())
                 .setItems(items)
                 .setStatusView(createStatusLayout());
     }
@@ -140,6 +163,15 @@
 
 
 
+
+    /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when none or a value below 1 was given.
+     */
+    private int pageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     private void initLoadMore() {
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
